The goods list used on the expected-income detail screen only ever shows each product's unit price next to its quantity, for example "×3" beside "￥12.5". When a seller checks what an order brings in, the figure that matters per line is what that line costs in total, and today they have to multiply in their head. Please add an option that lets a screen show each row's subtotal (unit price times quantity) in the price column instead. Existing screens should look exactly as they do now unless they turn it on.

Today the adapter fills each row from one ProductBean. Whatever type Price and Nums have, the price text is always "￥" concatenated with model.Price, and the quantity is "×" concatenated with model.Nums. Nothing in the bind step combines the two, so the row never says what that line of the order is worth, even though both numbers are already sitting in the bean being bound.

I want this as an opt-in setting on the adapter rather than a change of behaviour. The expected-income detail activity creates the adapter with only a context, and any other screen that reuses this layout may want the unit price, so the default has to stay as it is. A boolean field, false by default, with a setter and a getter, is the smallest surface for that. The setter returns early when the value does not change, and otherwise probably needs to trigger notifyDataSetChanged, since BaseAdapter is almost certainly a RecyclerView.Adapter given the onBindViewHolder and getItemViewType usage. Without the notify, rows already on screen would keep the old text until they are scrolled away and rebound.

The other approach the code suggests is a second layout, or an extra TextView next to tvPrice, that shows the subtotal alongside the unit price. That would mean touching ui_item_preproorder and the VHolder bindings, and every screen that uses the layout would carry a view it might not want. Reusing tvPrice keeps the change inside this class and keeps the row's width and alignment as they are. The quantity column still shows "×n", so the row remains readable: three items, thirty-seven and a half yuan total.

For the arithmetic I do not want to depend on the exact Java type of Price and Nums, because the bean's declaration has to be checked and the server might send prices as strings. Going through String.valueOf and then BigDecimal works whether the fields are Strings, ints or doubles, and BigDecimal avoids the binary rounding noise a double multiplication would put into a money amount, such as 0.1 times 3 showing as 0.30000000000000004. toPlainString keeps the output free of exponent notation, and BigDecimal keeps the scale of the price, so "12.50" times 2 gives "25.00", which is what a seller expects to see for money.

The helper that computes the subtotal returns null whenever either value is missing or is not a number. A null String field becomes the text "null" under String.valueOf, which BigDecimal rejects with a NumberFormatException, and NaN from a double is rejected the same way. I catch that one exception and, in the bind step, fall back to printing the unit price exactly as today. Showing the unit price is a better failure than a blank column or a crash, and the catch stays narrow rather than swallowing everything. I also trim both strings so a value with stray spaces from the server still parses.

Two examples make the difference concrete. With Price "12.5" and Nums 3, the current lines print "￥12.5", and with the option enabled the new lines print "￥37.5". With Price "12.50" and Nums 2, the current lines print "￥12.50", and the new ones print "￥25.00". With the option left off, both examples print the same text as today. With the option on but Price null, the helper gives null and the row prints "￥null", which is again what the current code prints, so even the bad-data case does not change.

The comment above the price line currently says the price gets only the yuan sign. That remains true of the prefix, but it should now also say that the number is either the unit price or the subtotal depending on the option, so I reword it. The header comment at the top of the class describes what each row shows, and I extend it with one sentence about the switchable price column, so neither comment becomes false.

Edge cases beyond parsing: rows that are not view type 1 are untouched, as before, and the null-model early return stays ahead of the new code. Because the price text is set on every bind of a type 1 row with a non-null model, in both branches, such a reused holder cannot keep a stale subtotal from an earlier product. That matters here for the same reason the spec text is already cleared for recycled holders. Toggling the option back off restores unit prices on the next bind, which the notify triggers at once.

What else has to change is small: an import for java.math.BigDecimal, the field, the setter and getter next to the constructor, the branch in onBindViewHolder, and the private helper. The constructor signature, the setShowFooter(false) call, the layout id and the VHolder bindings all stay, so the activity that builds this adapter compiles unchanged and, not calling the setter, shows exactly what it shows now.

A test should pin down the helper's arithmetic and its fallback: "12.5" and "3" give "37.5"; "12.50" and "2" give "25.00"; a non-numeric or null price gives null. A second check should bind a row with the option off and confirm tvPrice reads "￥" plus the raw price. It should then turn the option on, bind again on the same holder, and confirm the subtotal replaces it, which also covers the recycled-holder case.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of ProductBean rows, each with a thumbnail, name, spec text, quantity and unit
  * price. A VHolder binds its views through ButterKnife when it is built. onBindViewHolder then
- * loads the image with Glide and fills the texts from one ProductBean.
+ * loads the image with Glide and fills the texts from one ProductBean. By default the price
+ * column shows the unit price; setShowSubtotal(true) makes it show each row's subtotal
+ * (unit price times quantity) instead.
  */
 package com.ixvafen.waimaiSeller.adapter;
 
@@ -22,11 +24,30 @@
 import com.ixvafen.waimaiSeller.beans.ProductBean;
 import com.ixvafen.waimaiSeller.network.Const;
 
+import java.math.BigDecimal;
+
 public class PayOrderGoodsAdapter extends BaseAdapter<PayOrderGoodsAdapter.VHolder, ProductBean> {
+
+    // When true, tvPrice shows Price × Nums instead of the unit price. Off by default.
+    private boolean showSubtotal = false;
 
     public PayOrderGoodsAdapter(Context context) {
         super(context);
         setShowFooter(false);
+    }
+
+    /**
+     * Switches the price column between the unit price (false, the default) and the row
+     * subtotal, Price multiplied by Nums (true). Rows on screen are rebound at once.
+     */
+    public void setShowSubtotal(boolean showSubtotal) {
+        if (this.showSubtotal == showSubtotal) return;
+        this.showSubtotal = showSubtotal;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSubtotal() {
+        return showSubtotal;
     }
 
     @Override
@@ -49,9 +70,15 @@
                     .into(holder.ivImg);
             holder.tvName.setText(model.ProductName);
             // The quantity gets a multiplication sign, so 2 shows as ×2; the price gets only the
-            // yuan sign.
+            // yuan sign. The price is the unit price, or the row subtotal when showSubtotal is on;
+            // if the subtotal cannot be computed, the unit price is shown as before.
             holder.tvNumber.setText("×"+model.Nums);
-            holder.tvPrice.setText("￥"+model.Price);
+            String subtotal = showSubtotal ? formatSubtotal(model) : null;
+            if (subtotal != null) {
+                holder.tvPrice.setText("￥"+subtotal);
+            } else {
+                holder.tvPrice.setText("￥"+model.Price);
+            }
             // The spec text is set only when ProductGuiges is not exactly one space. Otherwise
             // tvStyle is emptied.
             if(!" ".equals(model.ProductGuiges)){
@@ -61,6 +88,22 @@
                 // text would stay on screen otherwise.
                 holder.tvStyle.setText("");
             }
+        }
+    }
+
+    /**
+     * Returns Price multiplied by Nums as plain text, keeping the price's decimal places, or
+     * null when either value is missing or not a number.
+     */
+    @Nullable
+    private String formatSubtotal(ProductBean model) {
+        String price = String.valueOf(model.Price).trim();
+        String nums = String.valueOf(model.Nums).trim();
+        try {
+            BigDecimal subtotal = new BigDecimal(price).multiply(new BigDecimal(nums));
+            return subtotal.toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
